While an analysis is in progress but no score has arrived, the badge on the analysis card is an empty coloured pill. It looks like a rendering glitch and tells the user nothing.

In that state the badge should show that work is under way: a small spinner next to the caption «Идёт анализ», readable on the pill's fill and kept to one line on narrow cards. Once a score is known, the badge should show the number exactly as it does now, and with no analysis in progress there should still be no badge. Callers should not have to pass anything new.

The badge is drawn only when `inProgress` is true, and its whole content is `Text(score?.toString().orEmpty())`. That expression has no separate case for a missing score: a null `score` becomes an empty string, and the `Surface` is still drawn around it in the status colour. The existing comment even describes the result as an empty pill. So the moment when the user most needs to know that something is happening is the moment when the badge says nothing.

Two inputs show the difference. With `inProgress = true` and `score = 87`, the present code shows "87", and the new branch calls `score.toString()` and shows the same "87" in the same `Text` with the same defaults. With `inProgress = true` and `score = null`, the present code passes "" to `Text`, while the new code draws a spinner and «Идёт анализ». A score of 0 is not null, so it still appears as "0" and must not be mistaken for waiting. That is why the branch tests for null and not for a positive value.

The simplest alternative is to hide the pill until there is a score. That removes the odd shape, but it also removes the only part of the header row that reacts to `inProgress`, so a running analysis without a score would look the same there as one that is not running. Another option is a new parameter for the badge text, but the card already receives everything it needs: `inProgress` together with a null `score` describes the waiting state completely. Deriving the content from those two values keeps the signature as it is, so callers need no change.

I put the waiting content into a private composable, `PendingScore`, and leave the `Surface` where it is. The shape, the fill and the position at the right edge then stay common to both states, and only the content of the pill differs. I also leave the numeric `Text` without new padding or a new style, because the way a known score looks is not part of this request.

Colour needs some care. `CircularProgressIndicator` takes the theme's primary colour by default, and the pill may well be filled with that very colour, which would make the spinner invisible. `Surface` provides a content colour to its children, and `Text` already picks it up, so I pass `LocalContentColor.current` to the spinner. The spinner and the caption then always match, and they use the same colour source as the score. If a caller passes a colour outside the theme's scheme, `Surface` falls back to the surrounding content colour. The contrast for such colours still has to be checked, but the number depends on the same rule today.

Size matters as well, because the pill sits in a compact header row. The spinner is 10.dp with a 1.5.dp stroke, since the default stroke is too heavy for a circle that small. The caption uses `labelSmall`, and the content gets 8.dp of horizontal and 2.dp of vertical padding so that it does not touch the rounded ends. The weighted spacer gives up its width first when the caption makes the pill wider. If the row is still too narrow, `maxLines = 1` with an ellipsis shortens the caption instead of wrapping it and making the header taller.

When the score arrives, recomposition takes the other branch, and the spinner and caption give way to the number. No state has to be remembered or reset for this. The comment about an empty pill becomes false, so it has to describe the new content, and the description at the top of the file should mention the waiting state too.

A Compose UI test should cover the combinations of the two inputs. With `inProgress = true` and a null score, «Идёт анализ» and an indeterminate progress node exist. With scores 87 and 0, the number is shown and the caption is absent. With `inProgress = false`, neither the caption nor the number appears, whatever the score is. Such a test should pause the automatic clock, because an indeterminate spinner animates endlessly and could keep the test from becoming idle.

@@ -2,7 +2,8 @@
  * Draws the AI-analysis card as a padded column: a header row with icon, fixed label and an
  * optional pill badge, then the title and comment only when they carry text, and last a fixed
  * second-opinion caption that is always shown. The single color argument tints the icon, the badge
- * background and the title.
+ * background and the title. An analysis in progress that has no score yet fills the badge with a
+ * spinner and a short caption instead of a number.
  */
 package app.gallery.screen
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.style.AnalysisIcons
 
@@ -43,13 +47,17 @@
             // The weighted spacer takes all leftover width, which pushes the badge to the right
             // edge of the row.
             Spacer(Modifier.weight(1f))
-            // The badge appears only while inProgress is true; it shows the score as text, or an
-            // empty pill when score is null.
+            // The badge appears only while inProgress is true; it shows the score as text, or a
+            // spinner with a caption while score is still null.
             if (inProgress) {
                 // A 999.dp corner radius is larger than any badge height, so Compose clamps it and
                 // both ends come out fully round.
                 Surface(shape = RoundedCornerShape(999.dp), color = color) {
-                    Text(score?.toString().orEmpty())
+                    if (score != null) {
+                        Text(score.toString())
+                    } else {
+                        PendingScore()
+                    }
                 }
             }
         }
@@ -68,3 +76,28 @@
         )
     }
 }
+
+/** Содержимое плашки, пока счёта ещё нет: индикатор и короткая подпись. */
+@Composable
+private fun PendingScore() {
+    Row(
+        Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The default indicator color is the theme's primary, which could blend into the badge
+        // fill, so the spinner takes the same content color as the caption.
+        CircularProgressIndicator(
+            modifier = Modifier.size(10.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 1.5.dp,
+        )
+        // On a narrow card the caption is cut with an ellipsis rather than wrapped.
+        Text(
+            "Идёт анализ",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
